The double formatters show a minus sign in front of zero. A small negative value that rounds away, such as -0.004 with decimals or -0.4 without them, comes out as "-0", and so does a negative zero left over from arithmetic. On a screen that reads as a broken amount. Any value whose displayed digits are zero should read as plain zero, in every locale and in both forms of formatDouble. Everything else should keep its current text: real negative amounts, rounding, grouping, dropped trailing zeros, and empty text for null.

Both forms of formatDouble take the locale's number instance, apply a pattern and return whatever the formatter gives for the double. The trouble lies in how DecimalFormat treats the sign. It decides that a number is negative from the value it is handed, not from the digits left after rounding, so a value that shrinks to nothing still gets its minus prefix. Nothing after the format call looks at the result, and the text goes straight back to the caller.

With Locale.US and decimals on, -0.004 rounds to zero at two fraction digits and comes back as "-0". With usesDecimal false, -0.4 does the same. An exact -0.0, which ordinary arithmetic can produce by multiplying zero by a negative number, gives "-0" in either mode. Under the new code all three give "0". By contrast, -1234.567 with decimals gives "-1,234.57" today and gives the same text afterwards, because its digits are not zero.

The simplest-looking cure is to test the input, for instance by treating anything between -0.005 and zero as zero. I don't want that. The threshold depends on how many fraction digits the applied pattern allows and on the formatter's rounding mode, so I would be copying rules that the formatter already owns. The two patterns would need two thresholds, and a later change to either pattern would leave its threshold quietly wrong. Rounding through BigDecimal first has a similar flaw, and it also throws on NaN and the infinities, which the formatter accepts today.

Comparing the result with a literal "-0" is no better. The locale supplies the symbols, so the minus sign and the digits need not be the ASCII ones, and a hard-coded string would mend Locale.US and miss others. Instead I let the same formatter say what negative zero looks like: I format -0.0 with it and compare that with the text for the real value. If they match, the displayed digits are zero and the sign is the only thing wrong, so I return what the formatter gives for 0.0. This follows the pattern, the rounding mode and the locale without naming any of them.

The correction has to hold for both overloads, and today each builds its own formatter and repeats the null check. Writing the comparison twice invites them to drift apart, so I put formatter setup, null handling and the zero check into one private function, formatRounded, that takes the pattern. The form with usesDecimal is left choosing between decimalFormat and format, and the shorter form always passes decimalFormat, as it does now. The public signatures, the JvmOverloads annotations and the default locale are untouched, so existing calls still compile.

A few edge cases deserve a check. Null still gives empty text, now before a formatter is created instead of after. Positive values cannot match the negative-zero text, and positive zero formats without a sign already. NaN and the infinities don't produce zero digits, so they fall through with the text they have today. Values just past the rounding boundary must keep their sign: -0.006 with decimals is "-0.01" before and after, and -0.6 without decimals stays "-1". The tie at -0.5 without decimals goes to the even neighbour, zero, under the default rounding, so it is "-0" now and becomes "0".

The integer and long formatters need nothing. Those types have no negative zero, and the long formatter applies a whole-number format to a value that is already whole, so no rounding can strip its digits. The screens I know of, such as the score conversion and the wallet history, go through those formatters and see no difference. Anything that calls formatDouble probably only puts the text on screen; a caller that compares it with "-0" would notice, but I'd consider that unlikely.

The cost is one extra format call per double, and a second one when the result really is negative zero. For text bound to a view that is negligible, and I prefer it to a guard on the input's sign that would add a branch to reason about. The comments need to follow the behaviour too: the file header states the null rule and should state the zero rule beside it, and both overloads deserve a short description, since callers will notice the difference.

A test should pin "0" for -0.004 and -0.0 through both overloads, and for -0.4 and -0.5 with usesDecimal false. It should also hold the neighbours in place: "-0.01" for -0.006, "-1" for -0.6 without decimals, "-1,234.57" for -1234.567, and empty text for null. One case in a locale with its own digits or minus sign is worth having, asserting that the text for -0.004 equals the text for 0.0, since that is what a literal comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers and number formatters for display. Each formatter takes the locale's number
  * instance, so the locale supplies the separators, then applies a pattern that fixes grouping and
- * fraction digits. A null number gives an empty string.
+ * fraction digits. A null number gives an empty string, and a negative number that rounds to zero
+ * is written as plain zero, without a minus sign.
  */
 package com.example.navigation.util
 
@@ -34,30 +35,33 @@
         return this == null || this.toString().trim { it <= ' ' }.length == 0
     }
 
+    /**
+     * Formats [double] with up to two fraction digits when [usesDecimal] is true, and as a whole
+     * number otherwise. A value that rounds to zero never carries a minus sign, so -0.4 without
+     * decimals gives "0".
+     */
     @JvmOverloads
     fun formatDouble(
         double: Double?,
         usesDecimal:Boolean,
         locale: Locale = Locale.US
     ): String {
-       val numberFormatter = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        if (usesDecimal)
-            // With Locale.US, 1234.567 formats as "1,234.57" and 1234.5 as "1,234.5", since
-            // trailing zeros are dropped.
-            numberFormatter.applyPattern(decimalFormat)
-        else   numberFormatter.applyPattern(format)
-       // A null value gives empty text.
-       return if (double == null) "" else numberFormatter.format(double)
+        // With Locale.US, 1234.567 formats as "1,234.57" and 1234.5 as "1,234.5" when decimals
+        // are used, since trailing zeros are dropped.
+        val pattern = if (usesDecimal) decimalFormat else format
+        return formatRounded(double, pattern, locale)
     }
 
+    /**
+     * Formats [double] with up to two fraction digits. A value that rounds to zero never carries
+     * a minus sign, so -0.004 gives "0".
+     */
     @JvmOverloads
     fun formatDouble(
         double: Double?,
         locale: Locale = Locale.US
     ): String {
-        val numberFormatter = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        numberFormatter.applyPattern(decimalFormat)
-        return if (double == null) "" else numberFormatter.format(double)
+        return formatRounded(double, decimalFormat, locale)
     }
 
     @JvmOverloads
@@ -81,4 +85,21 @@
         // The value is not nullable, so no empty-string case exists here.
         return numberFormatter.format(long)
     }
+
+    private fun formatRounded(
+        double: Double?,
+        pattern: String,
+        locale: Locale
+    ): String {
+        // A null value gives empty text.
+        if (double == null) return ""
+        val numberFormatter = NumberFormat.getNumberInstance(locale) as DecimalFormat
+        numberFormatter.applyPattern(pattern)
+        val text = numberFormatter.format(double)
+        // DecimalFormat keeps the sign of a negative value even when all its digits round away.
+        // Comparing with its own text for -0.0 finds that case for any pattern, rounding mode
+        // and locale symbols.
+        val negativeZero = numberFormatter.format(-0.0)
+        return if (text == negativeZero) numberFormatter.format(0.0) else text
+    }
 }
